The parsers that pull a single value out of a JSON message (data, IV, operation type, public key, data hash and status code) each carry their own copy of the same reading and failure handling, and the two numeric ones also repeat the fallback to 7. parseVcard likewise spells out every combination of PIDType and LockVCard being present or absent just to supply two defaults. A rule written that often can easily drift apart. Please have each rule stated once, with every result, default, exception and printed stack trace cause staying as today.

I start with the string parsers. parseData, parseIv, parsePublicKey and parseDataHash each declare a local holding the empty string, build a JSONObject from the input, read one key with getString, print the stack trace if anything fails, and return the local. The only real difference between the four is the key: "Data", "IV", "PublicKey" or "DataHash". Even the variable naming wobbles, with jObj in two of them and jsonObject in the other two, which is the usual sign of a block that has been copied rather than shared.

parseOperationType and parseStatusCode repeat that block a fifth and sixth time and then add a second repeated block of their own. Once the text is read, they check that it is neither null nor empty, convert it with Integer.valueOf, and otherwise return 7. So the meaning of an unreadable message is written down six times, and the meaning of a missing number twice. Someone who changes how one of them treats bad input has to remember the rest, and nothing in the code would point out a place that was forgotten.

The remedy is one private method that takes the message and the key and returns the text, and a second one on top of it that turns the text into a number or 7. I call them parseStringField and parseIntField. The six public methods keep their names, parameters and return types and become a single return statement each, so a reader sees at once which key belongs to which method. Whoever calls them needs no change.

The placement of the number conversion matters more than it looks. Today Integer.valueOf runs after the try has ended, so a value that is present but not a number lets a NumberFormatException out of the method instead of becoming 7. If I folded the conversion into the shared try, that exception would be caught, printed and turned into 7, which is a different contract. Keeping the conversion in parseIntField, after parseStringField has already returned, preserves the distinction, and the comments above the two numeric methods remain correct as they stand.

Two inputs show it. For {"StatusCode":"200"} the present parseStatusCode reads "200", finds it non-empty and returns 200; the new path reads the same text through parseStringField and parseIntField converts it to 200. For {} the present code has getString throw, prints the trace, leaves the local as the empty string and returns 7. In the new code the throw happens inside parseStringField, which prints the trace and returns the empty string, and parseIntField answers 7.

The catch stays as wide as it is now, on Exception rather than JSONException. A null message is the case I have in mind: whatever the JSONObject constructor throws for it, the present handler swallows and prints it, and narrowing the type in the shared method could let something through. I also carry over the null test next to the empty test in the numeric method. It is probably redundant, since getString should not hand back null, but removing it would be a separate judgement, and this work is meant to leave behaviour alone.

One trace does look slightly different. Because the read now happens one or two calls deeper, the printed stack has an extra frame or two between the failing library call and the public parser. The exception type, its message and the public method name are all still there, so anyone reading the output can tell which parser failed. I consider that acceptable, and it is the only thing an observer could notice.

I leave parseCurrentDateTime out of the shared path on purpose. It treats a missing key as normal and prints nothing for it, whereas the shared method prints a trace for every failure. Routing it through would add noise for messages that are perfectly valid, and giving the shared method a switch to suppress that would complicate it for one caller. I say so in the comment on parseStringField, because otherwise the next reader would probably take the exception for an oversight and tidy it away.

The other repetition is in parseVcard. The options text is put together in a chain of four branches covering PIDType and LockVCard each being present or absent. All four branches do the same thing: read Options, append the result of fromBinaryBits, and pass the sum to setOptions. They differ only in whether each argument comes from the message or is the default, "00" for PIDType and "0" for LockVCard. The two defaults are independent of each other, so four branches are spent on what amounts to two separate choices, and each default is written twice.

I read the two values first, each with its own conditional that falls back to its default, and then make one call. Take a message with PIDType "10" and no LockVCard. Today the first branch matches and calls fromBinaryBits("10", "0"). With the new lines pidType is "10", lockVcard is "0", and the call receives the same two arguments. With both keys absent, today's third branch passes "00" and "0", and so does the new code. With PIDType "10" and LockVCard "1" both forms pass "10" and "1", the case the comment uses for its binary "110" example.

Order needs a little care here, because a failed read in the middle decides which exception appears. In every present branch Options is read before PIDType, and PIDType before LockVCard. I therefore read Options into its own local first and then the other two in that same order. A message with no Options key still fails on Options, even if PIDType is also of an unusable type. The has checks move after the read of Options, but they only ask a question of the object and change nothing, so that shift has no effect.

I considered the optString family from the JSON library, which takes a default directly and would be shorter still. I decided against it because its treatment of a key that is present but holds something other than text is not necessarily that of getString, and the difference would land precisely on malformed messages, where nobody looks. Pairing has with getString keeps the exact calls that are used now. For the same reason I do not send parseVcard through parseStringField: that would parse the whole message again for each field and turn a missing mandatory value into an empty string.

The comment above the options code talks about four branches, which stops being true, so it has to be reworded. I keep its useful content, the defaults and the worked example, and drop the part that describes the shape of the old chain. The two shared methods get short comments of their own, since the rules about printing, the empty string and 7 now live there, and the reason the conversion sits outside the try is the detail most likely to be undone by accident.

A test should pin the contract rather than the structure. For each of the four string parsers, one message with the key and one without, expecting the value and the empty string. For both numeric parsers, a number, a missing key and an empty value giving 7, and a non-numeric value that must throw NumberFormatException. For parseVcard, the four presence combinations of PIDType and LockVCard, comparing the options suffix with what fromBinaryBits gives for the expected pair. A cross-check that each public parser reads its own key is worthwhile too, because a wrong key string is now the one mistake that can still be made in those methods.

@@ -62,29 +62,11 @@
      * method returns "".
      */
     public static String parseData(String jsonData) {
-        String data = "";
-
-        try {
-            JSONObject jObj = new JSONObject(jsonData);
-            data = jObj.getString("Data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return parseStringField(jsonData, "Data");
     }
 
     public static String parseIv(String jsonData) {
-        String iv = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            iv = jsonObject.getString("IV");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iv;
+        return parseStringField(jsonData, "IV");
     }
 
     /**
@@ -93,64 +75,53 @@
      * escape.
      */
     public static int parseOperationType(String jsonData) {
-        String operationType = "";
+        return parseIntField(jsonData, "OperationType");
+    }
+
+    public static String parsePublicKey(String jsonData) {
+        return parseStringField(jsonData, "PublicKey");
+    }
+
+    public static String parseDataHash(String jsonData) {
+        return parseStringField(jsonData, "DataHash");
+    }
+
+    /**
+     * Works like parseOperationType: a missing or unreadable StatusCode gives 7, and a non-numeric
+     * one throws from Integer.valueOf.
+     */
+    public static int parseStatusCode(String jsonData) {
+        return parseIntField(jsonData, "StatusCode");
+    }
+
+    /**
+     * Shared body of the single-key string parsers. Any failure, from malformed JSON to a missing
+     * key, prints the stack trace and gives "". parseCurrentDateTime does not come through here,
+     * because it treats a missing key as normal and prints nothing for it.
+     */
+    private static String parseStringField(String jsonData, String key) {
+        String value = "";
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            operationType = jsonObject.getString("OperationType");
+            value = jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (operationType != null && !operationType.equals("")) {
-            return Integer.valueOf(operationType);
-        } else {
-            return 7;
-        }
-    }
-
-    public static String parsePublicKey(String jsonData) {
-        String publickey = "";
-
-        try {
-            JSONObject jObj = new JSONObject(jsonData);
-            publickey = jObj.getString("PublicKey");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return publickey;
-    }
-
-    public static String parseDataHash(String jsonData) {
-        String dataHash = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            dataHash = jsonObject.getString("DataHash");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dataHash;
-    }
-
-    /**
-     * Works like parseOperationType: a missing or unreadable StatusCode gives 7, and a non-numeric
-     * one throws from Integer.valueOf.
-     */
-    public static int parseStatusCode(String jsonData) {
-        String statusCode = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            statusCode = jsonObject.getString("StatusCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (statusCode != null && !statusCode.equals("")) {
-            return Integer.valueOf(statusCode);
+        return value;
+    }
+
+    /**
+     * Shared body of the numeric parsers. The conversion stands outside the try of
+     * parseStringField, so an empty or unreadable field gives 7, while a non-numeric one lets a
+     * NumberFormatException escape.
+     */
+    private static int parseIntField(String jsonData, String key) {
+        String value = parseStringField(jsonData, key);
+
+        if (value != null && !value.equals("")) {
+            return Integer.valueOf(value);
         } else {
             return 7;
         }
@@ -182,18 +153,13 @@
             JSONObject jObj = new JSONObject(jsonData);
             vcard.setConfName(jObj.getString("ConfName").toUpperCase());
             vcard.setName(jObj.getString("VCardName").toUpperCase());
-            // The four branches cover every presence combination of PIDType and LockVCard, with
-            // "00" and "0" as the defaults; for example PIDType "10" with LockVCard "1" gives
-            // binary "110", which is 6, and its hex text is appended to Options.
-            if (jObj.has("PIDType") && !jObj.has("LockVCard")) {
-                vcard.setOptions(jObj.getString("Options") + fromBinaryBits(jObj.getString("PIDType"), "0"));
-            } else if (!jObj.has("PIDType") && jObj.has("LockVCard")) {
-                vcard.setOptions(jObj.getString("Options") + fromBinaryBits("00", jObj.getString("LockVCard")));
-            } else if (!jObj.has("PIDType") && !jObj.has("LockVCard")) {
-                vcard.setOptions(jObj.getString("Options") + fromBinaryBits("00", "0"));
-            } else if (jObj.has("PIDType") && jObj.has("LockVCard")) {
-                vcard.setOptions(jObj.getString("Options") + fromBinaryBits(jObj.getString("PIDType"), jObj.getString("LockVCard")));
-            }
+            // An absent PIDType counts as "00" and an absent LockVCard as "0"; for example
+            // PIDType "10" with LockVCard "1" gives binary "110", which is 6, and its hex text is
+            // appended to Options.
+            String options = jObj.getString("Options");
+            String pidType = jObj.has("PIDType") ? jObj.getString("PIDType") : "00";
+            String lockVcard = jObj.has("LockVCard") ? jObj.getString("LockVCard") : "0";
+            vcard.setOptions(options + fromBinaryBits(pidType, lockVcard));
 
             vcard.setSiteCode(jObj.getString("SiteCode"));
             vcard.setData(jObj.getString("VCardData").toUpperCase());
